An adult ticket order and its child order reach the app as two separate order details, yet the order model already has a child side for prices next to the main one. Nothing in the model brings the two together, so each screen has to pair up the price fields and passengers by hand, where a wrong pairing goes unnoticed. Let an adult order give a copy of itself that also carries its child order's prices, insurance fee and passengers. Both originals and the order total must stay as they are, and orders of the wrong type should be refused.

The class holds two sets of prices. The main set is SellPrice, OilFee and so on, and its comment says that the fields from SellPriceChd onward repeat that set for the child side. There are also two orderType values, one for adult and one for child. What is missing is the step between them: a child order comes as a detail of its own, presumably with its figures on its own main side, and nothing here moves those figures to the child side of the adult order.

The only help on offer is clone, which copies the order and gives the copy its own passenger list. The order detail screen starts from that and assigns the child fields itself. It takes chdOilFee from the child order's OilFee, but chdReturnMoney from the child order's chdReturnMoney. The names invite such differences, because some child fields end in Chd and others begin with chd. A mapping between two sets of fields in one class belongs in that class, written once.

So I want a method on the adult order, withChildOrder, that takes the child order and returns a merged copy. I build it on clone instead of changing the adult order in place. A screen may well keep the order it loaded and merge again after a refresh, and appending passengers to the loaded order would make its list grow each time. Since clone already gives the copy a separate list, appending there leaves both source lists alone. The Passenger objects themselves stay shared, just as they are after clone.

The mapping is main side to child side for all five amounts: SellPrice, OilFee, BuildTax, ReturnMoney and OrderFeeMoney. For the return money I follow the price-set comment and read ReturnMoney, which is not what the detail screen reads today. That screen keeps working untouched, but before it moves to the new method someone has to check which of the two fields the server fills on a child order.

I leave priceSum as the adult order's own amount. Adding the child's amount is tempting, but the copy still has the adult order's orderId, and a total that no longer belongs to that id could mislead whatever pays or displays it. The method comment says this openly, so a caller who wants a joint total knows to add the two priceSum values.

Take an adult order with SellPrice 800, OilFee 60, BuildTax 50 and two passengers, and a child order with SellPrice 400, OilFee 30, BuildTax 0 and one passenger. With clone alone, and no child figures set on the adult order, the copy has SellPriceChd 0, chdOilFee 0 and two passengers. With withChildOrder the copy has SellPriceChd 400, chdOilFee 30, chdBuildTax 0 and three passengers, the child last, while SellPrice stays 800. If the two orders are swapped, the call throws IllegalArgumentException instead of quietly putting adult prices on the child side.

The type check has one consequence to know about. ORDER_TYPE_ADU is 0, which is also the default of an int field, so a child order built without its orderType counts as adult and is refused. I prefer that to guessing. A null listPassengers in either order gives a NullPointerException, the same condition clone already sets. Merging into a copy that already holds the child passengers would list them twice, since they are always appended, so the comment asks for an order without them. The name deliberately avoids the get and is prefixes, because fastjson treats such methods as properties when it writes an object, and the JSON should not change.

A test should pin down the five mapped amounts with a different value for each, so that a crossed pair shows up. It should also check the passenger order, that both source orders keep their list sizes and prices, that priceSum equals the adult's, and that each wrong type is refused. The comments on the type constants and on the price set should mention the new method too, since those are the places where a reader looks for how the two sides relate.

@@ -1,7 +1,8 @@
 /*
  * Holds a full ticket order detail from the server. Annotated fields are read from the JSON keys
  * they name, and unannotated ones such as SellPrice are matched by their own names. clone returns
- * a copy with its own passenger list.
+ * a copy with its own passenger list. withChildOrder returns such a copy of an adult order with
+ * the prices and passengers of its child order filled in.
  */
 package com.na517.model.response;
 
@@ -25,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Constants for the orderType field.
+	 * Constants for the orderType field. withChildOrder must be called on an ORDER_TYPE_ADU order
+	 * and given an ORDER_TYPE_CHD one.
 	 */
 	public static final int ORDER_TYPE_ADU = 0;
 	public static final int ORDER_TYPE_CHD = 1;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Price set for the main side; the fields from SellPriceChd onward repeat this set for the
-	 * child side.
+	 * child side. A child order has its own prices on the main side; withChildOrder carries them
+	 * over to the child side of the adult order's copy.
 	 */
 	public double SellPrice;
 	public double OilFee;
@@ -103,4 +106,36 @@
 
 		return mOrderInfoData;
 	}
+
+	/**
+	 * Returns a copy of this adult order that also carries the given child order. The main side
+	 * prices of childOrder become the child side of the copy, and its passengers are appended
+	 * after the adult ones. All other fields, priceSum among them, keep the values of this order,
+	 * and neither order is changed. As with clone, listPassengers must be non-null, here in both
+	 * orders. This order should not hold the child passengers yet, or they are listed twice.
+	 *
+	 * @param childOrder detail of the child order
+	 * @throws IllegalArgumentException if this is not an adult order or childOrder is not a
+	 *         child order
+	 */
+	public OrderInfoData withChildOrder(OrderInfoData childOrder) throws CloneNotSupportedException {
+		if (orderType != ORDER_TYPE_ADU) {
+			throw new IllegalArgumentException("not an adult order, orderType=" + orderType);
+		}
+		if (childOrder.orderType != ORDER_TYPE_CHD) {
+			throw new IllegalArgumentException("not a child order, orderType=" + childOrder.orderType);
+		}
+
+		OrderInfoData mergedData = clone();
+		mergedData.SellPriceChd = childOrder.SellPrice;
+		mergedData.chdOilFee = childOrder.OilFee;
+		mergedData.chdBuildTax = childOrder.BuildTax;
+		mergedData.chdReturnMoney = childOrder.ReturnMoney;
+		mergedData.OrderFeeMoneyChd = childOrder.OrderFeeMoney;
+
+		// 儿童乘客追加在大人乘客之后
+		mergedData.listPassengers.addAll(childOrder.listPassengers);
+
+		return mergedData;
+	}
 }
